The short service cards decide only once, when the adapter is built, whether to show the manual checklist icon. If a checklist rule with the "manually" trigger is synced or removed while the list is on screen, the cards keep the old state until a new adapter is created. The screen hosting the list should be able to ask the adapter to re-check the rules and have every card update to match, without rebuilding the adapter. It should also be able to ask whether the icon is currently shown.

The adapter keeps a private `hasManualTrigger` flag that starts as false. The constructor runs a single `SugarRecord.find` on `ChecklistRuleTrigger` with `"trigger = ?"` and `"manually"`, and sets the flag to true if any rows come back. `onBindViewHolder` then checks the flag. When it is true, it builds the `faw_list_alt` drawable, puts it on `checklistButton` and attaches a listener that calls `AppUtils.showManualChecklistDialog` for `services.get(position)`. When it is false, it hides `checklistButton` with `View.GONE`. The comments in the file say this plainly: the flag is fixed at construction, and a manual trigger added later is not reflected until a new adapter is created.

That is the gap. Checklist rules are local Sugar rows, and they can probably change while a screen is open, for example when a sync finishes. The hosting code cannot update the adapter it already holds. Its only choices are to construct a new adapter or to live with a stale icon. Building a new one is heavy. It repeats the rule query and throws away the adapter that the parent list has already wired up. `ServiceListAdapter` builds this adapter from its `filho` list together with a context and host activity, and recreating it there just to flip one icon would be awkward.

I want to keep the constructor exactly as callers use it today. Both the nested list and the test build the adapter with a list, a context and an activity, and then bind positions. They should behave the same. The rule is still queried once in the constructor and still gives the same boolean. What I add is a public way to run the same query again and, if the answer changed, make the cards follow.

To do that without writing the query twice, I move it into a private static `queryManualTrigger()` that returns `checkList.size() > 0`. The constructor assigns the flag from it. A new public `refreshManualTrigger()` calls it, compares the result with the current flag and returns false without doing anything else if they match. If they differ, it stores the new value, calls `notifyDataSetChanged()` and returns true. I return the boolean because a caller may want to know whether anything happened. Notifying only on a change also avoids rebinding every card, and so re-running the per-card `Cliente` lookup, when nothing changed.

I chose a refresh method that re-reads the database over a setter that takes a boolean from outside. A setter would let a caller show the checklist icon with no manual rule behind it, and the dialog would then open against rules that do not exist. The adapter already owns the decision of what counts as a manual rule, the query on `"trigger = ?"` and `"manually"`, so it should keep owning it. Moving the query into `onBindViewHolder` was the other thing the existing comment suggests ("Queried once here, not per bind"). That would run an extra database query for every card on every scroll, which is what the current design avoids on purpose.

Adding the refresh exposes a problem in the bind code that the fixed flag has hidden until now. The false branch sets `checklistButton` to `GONE`, but nothing ever sets it back to `VISIBLE`. The true branch only sets the drawable and the listener. Holders are reused. If the flag goes from false to true, a holder that was bound while it was false would keep its button hidden even though a drawable and listener are now set. So the true branch has to set `View.VISIBLE` explicitly, just as the action row is reset to `VISIBLE` at the top of the bind.

The opposite case needs care too. If the flag goes from true to false, a reused holder still has the old click listener that opens the manual checklist dialog. Hiding the view with `GONE` stops users from tapping it, but I also want the false branch to call `setOnClickListener(null)`. A hidden button should not hold a handler pointing at a service position, even by accident. It costs one line.

Here is one example. Suppose the rule table has no row with trigger "manually" when the adapter is created. Then a rule arrives and the host calls the refresh. Today there is no such call. The flag stays false, and every card keeps `checklistButton` at `GONE` until a new adapter is made. With the new lines, `refreshManualTrigger()` gets true from the query, which differs from the stored false. It stores true, notifies and returns true. Each card then rebinds through the true branch, sets the button `VISIBLE`, gets the `faw_list_alt` drawable and gets the dialog listener.

Now the reverse example. The rule exists at construction and is later deleted. The refresh gets false, which differs from true, so it stores false, notifies and returns true. Each card rebinds through the false branch, which sets `GONE` and clears the listener. A second refresh with no further change gets false again, matches the stored value, returns false and does not notify.

I also add a small public getter, `isManualChecklistEnabled()`, that returns the flag. A host that wants to show or hide something related to the checklist, or a test, can then read the adapter's current opinion without running its own query. It is read-only, and rule detection stays inside the adapter.

Several comments become false and need fixing. The class header says the flag "decides for the adapter's lifetime whether the checklist icon appears". The constructor comment says a later trigger "is not reflected until a new adapter is created". The bind comment says the flag "is fixed at construction". Each now has to say that the value comes from the last query, made either in the constructor or by the refresh. I also add a short Portuguese note on the field, since its existing comment is in Portuguese.

There are some edge cases. The refresh runs the Sugar query on whatever thread calls it, the same as the constructor does today. Since it also calls `notifyDataSetChanged()`, the caller should probably call it on the main thread. I document that instead of switching threads inside the adapter, because nothing in this class does threading. Calling the refresh before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. The per-card client lookup with `clientes.get(0)` is not touched. A rebind caused by the refresh fails the same way a normal bind would if a client row were missing.

A test should pin the transitions on a single reused holder. Construct the adapter with no manual rule, create one holder, bind it, and check that `checklistButton` is `GONE` and the getter says false. Then save a `ChecklistRuleTrigger` with trigger "manually", call the refresh and expect true. Rebind the same holder and check that the button is `VISIBLE` and the getter says true. A second refresh with nothing changed should return false. Deleting the rule and refreshing should return true, and after a rebind the button should be `GONE` again. The existing test that binds positions 0 and 1 on one holder should still pass unchanged, because the constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Servico rows as short cards. Each card holds the service title, the client name
  * looked up locally by customer id, and icons that open details or AppUtils dialogs. The
- * constructor checks once whether a ChecklistRuleTrigger with trigger "manually" exists, and that
- * flag decides for the adapter's lifetime whether the checklist icon appears. Click handlers read
+ * constructor checks whether a ChecklistRuleTrigger with trigger "manually" exists, and that flag
+ * decides whether the checklist icon appears until refreshManualTrigger() checks the rules again
+ * and, if the answer changed, rebinds every card. Click handlers read
  * services.get(position) when clicked, so they act on whatever the list holds at that index by
  * then.
  */
@@ -40,6 +41,7 @@
     private Activity activity;
 
     // Ícone de checklist só aparece se existir regra com gatilho "manually"
+    // Reavaliado por refreshManualTrigger() quando as regras mudam
     private boolean hasManualTrigger = false;
     @Override
     public ShortServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,9 +136,13 @@
             }
         });
 
-        // hasManualTrigger is fixed at construction, so the checklist icon is either shown on all
-        // cards or hidden on all of them.
+        // hasManualTrigger holds the result of the last rule query (made in the constructor or in
+        // refreshManualTrigger), so the checklist icon is either shown on all cards or hidden on
+        // all of them. Holders are reused, so both branches set the visibility and the listener
+        // explicitly instead of relying on what the holder showed before.
         if(hasManualTrigger) {
+            holder.checklistButton.setVisibility(View.VISIBLE);
+
             IconicsDrawable checkIcon = new IconicsDrawable(context)
                     .icon(FontAwesome.Icon.faw_list_alt)
                     .color(context.getResources().getColor(R.color.colorPrimary))
@@ -153,6 +159,8 @@
             });
         } else {
             holder.checklistButton.setVisibility(View.GONE);
+            // Drop a listener left over from a bind made while a manual trigger still existed.
+            holder.checklistButton.setOnClickListener(null);
         }
     }
 
@@ -162,18 +170,47 @@
         return (services != null) ? services.size() : 0;
     }
 
+    /**
+     * Whether the cards currently show the checklist icon, that is, whether the last rule query
+     * found a ChecklistRuleTrigger with trigger "manually".
+     */
+    public boolean isManualChecklistEnabled() {
+        return hasManualTrigger;
+    }
+
     public ShortServiceListAdapter(List<Servico> services, Context appContext, Activity act){
         this.services = services;
         this.context = appContext;
         this.activity = act;
 
-        // Queried once here, not per bind. A manual trigger added later is not reflected until a
-        // new adapter is created.
+        // Queried here, not per bind. A manual trigger added or removed later is reflected only
+        // after refreshManualTrigger() is called.
+        hasManualTrigger = queryManualTrigger();
+    }
+
+    /**
+     * Checks the checklist rules again and updates the cards if the answer changed. Returns true
+     * when a manual trigger appeared or disappeared since the last check; in that case the adapter
+     * is notified so that every card shows or hides the checklist icon. Returns false, without
+     * notifying, when nothing changed. Call it on the main thread, as it notifies the adapter.
+     */
+    public boolean refreshManualTrigger() {
+        boolean current = queryManualTrigger();
+
+        if(current == hasManualTrigger) {
+            return false;
+        }
+
+        hasManualTrigger = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Single place for the rule lookup, shared by the constructor and refreshManualTrigger().
+    private static boolean queryManualTrigger() {
         List<ChecklistRuleTrigger> checkList = SugarRecord.find(
                 ChecklistRuleTrigger.class, "trigger = ?", "manually");
 
-        if(checkList.size() > 0) {
-            hasManualTrigger = true;
-        }
+        return checkList.size() > 0;
     }
 }
